A ticket order keeps its gift card amount, order amount, price and quantity as plain text and accepts anything it is given. If one of them is filled with text that is not a number, such as "null" or "12,50", the order carries it along silently, and nothing shows where the bad value came from. We want a warning in the log at the moment this happens, saying which value is wrong, what it contains, which item it concerns and where it was supplied. The order must still store exactly what it is given, and unset values should stay quiet.

The four numeric setters, setGiftCardAmount, setOrderAmount, setPrice and setQuantity, each consist of a single assignment. The class comment says as much: values are stored exactly as supplied, and formatting and parsing happen wherever the object is filled or read. That is a reasonable contract for a request holder, but it means a malformed amount crosses this object without a trace and shows up only later, wherever somebody first tries to use it as a number. By then the code that produced it is no longer on the stack.

The way the object is filled makes this more than theoretical. TicketFillOrderViewModel builds the price, quantity, order amount and gift card amount with String.valueOf. On a null reference that call returns the four-character text "null", not a null, and on a floating-point result that went wrong it returns "NaN". I have not checked whether the sell price there is a boxed type, so the first case is a possibility and not a certainty. Either text would look like an ordinary filled-in value to any null or empty check further on.

The setter is the right place to notice, because it is the last moment when the supplier is still known. I want one private helper that takes the field name and the value, tries to read the value as a BigDecimal, and logs a warning if that fails. Passing the NumberFormatException to the logger gives me the stack trace for free, and that trace runs through the setter to whoever called it. Throwing or replacing the value would be a different decision: it would change what gets ordered or crash a screen, whereas the need here is only to see the problem. So the assignment comes first and is untouched, and the check runs after it.

BigDecimal suits the check better than Double.parseDouble, which accepts "NaN", "Infinity" and surrounding spaces, some of the very things I want to hear about. It still accepts everything String.valueOf yields for a finite double, including the exponent form "1.0E7", so large or untidy but valid amounts cause no noise. It also ignores the device locale, so "12,50" is reported wherever the app runs.

Take setPrice("null") on an order whose itemId is "42". Today the price becomes "null" and nothing else happens. Afterwards the price is still "null", and the log has a warning reading price is not a number: "null" (itemId 42), with the stack trace attached. With setPrice("50.0") the stored value is "50.0" both before and after, and the log stays silent in both cases.

A null argument means the field is not set, so the helper returns at once. An empty string is different: it does not parse, so it is reported. I am content with that, since an empty amount is no more usable than "null". The itemId in the message is whatever is stored at that moment, so a caller that sets the price before the id gets itemId null in the text; the stack trace still points to the right place. I deliberately do not judge negative amounts or a fractional quantity, because both are numbers and their meaning belongs to the ordering rules.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside the catch block and do not hold it in a field. This object is request data and is probably turned into the request body by a serializer, so I prefer that it gains no member at all, and the lookup costs nothing on the normal path. The class comment has to change too, since it would otherwise still claim that the setters perform no checks.

A test should attach a handler to the logger named after the class. It should pin one warning for each of the four setters when given "null", with the field name in the message, the exception attached and the getter returning "null" unchanged. It should also pin silence for a null argument, "2", "50.0" and "1.0E7".

@@ -1,17 +1,21 @@
 /*
  * Mutable data holder for one ticket order: the chosen item, its price, quantity and total, the
  * people booked, a use date with a time window, hotel dates, project entries, gift cards, a coupon
- * and a flash-sale item. Each field is reached only through a plain getter and setter pair with no
- * checks or conversion, so values are stored exactly as the caller supplies them. Amounts,
+ * and a flash-sale item. Each field is reached only through a getter and setter pair that neither
+ * converts nor rejects anything, so values are stored exactly as the caller supplies them. Amounts,
  * quantities, dates and times are all kept as Strings, so formatting and parsing happen wherever
- * the object is filled or read.
+ * the object is filled or read. The setters for the gift card amount, order amount, price and
+ * quantity log a warning when the text they are given is not a number; they store it all the same.
  */
 package com.alreto.user.request;
 
 import com.alreto.retrofit_http.requbean.baseBean.BaseRequestBean;
 import com.alreto.user.response.TicketProjectInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends BaseRequestBean, so an instance also carries whatever that base type declares; the
@@ -54,6 +58,26 @@
 
     public void setGiftCardAmount(String giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
+        warnIfNotNumber("giftCardAmount", giftCardAmount);
+    }
+
+    /**
+     * Logs a warning when a numeric field is given text that does not parse as a number, such as
+     * "null" from String.valueOf on a missing price, or "12,50" from a locale-formatted amount.
+     * Null means "not set" and stays quiet. The exception is logged along with the message because
+     * its stack trace shows which caller supplied the value. The logger is looked up here instead
+     * of being held in a field, so the request data gains no extra member.
+     */
+    private void warnIfNotNumber(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(TicketCreateOrderBean.class.getName()).log(Level.WARNING,
+                    fieldName + " is not a number: \"" + value + "\" (itemId " + itemId + ")", e);
+        }
     }
 
     public List<String> getGiftCardIdList() {
@@ -166,6 +190,7 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        warnIfNotNumber("orderAmount", orderAmount);
     }
 
     public String getPrice() {
@@ -174,6 +199,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfNotNumber("price", price);
     }
 
     public String getQuantity() {
@@ -186,6 +212,7 @@
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        warnIfNotNumber("quantity", quantity);
     }
 
     public List<TravellerItemEntity> getOrderPeopleList() {
